When a secondary display is disconnected, its presentation stays tracked under that display id until everything is dismissed at once. Until then the listener keeps a dialog for a display that no longer exists, along with the activity context it was built with. Removing a display should dismiss and forget that display's presentation right away. Presentations on other displays must stay as they are.

The listener keeps one presentation per display id in `activePresentations`. Entries are added in `showCcvLogoOnDisplay`, either for displays that exist at start-up or for ones that arrive later through `onDisplayAdded`. Entries leave the map only in `dismissAllPresentations`, which dismisses every presentation and clears the map. `onDisplayRemoved` only logs, and its own comment says the entry stays until `dismissAllPresentations` runs. So between a display disappearing and the next bulk dismissal, the map holds a reference to a dialog whose display is gone. That dialog was created from `parentActivity.get()`, so the activity stays reachable through it even though the listener deliberately holds the activity only weakly. The bulk dismissal later also calls `dismiss()` on a dialog that is already detached from its display.

The fix belongs in the removal callback. It should take exactly that display's entry out of the map and dismiss it, under the same monitor that `showCcvLogoOnDisplay` and `dismissAllPresentations` already use. I am putting this in a small private helper placed next to those two methods, so all three map operations follow the same pattern and sit together. I am not changing `dismissAllPresentations` to skip removed displays. That would mean asking `displayManager` about each id at dismissal time, which is more work and still leaves the stale entries in the map. Doing the cleanup when the platform reports the removal is simpler and keeps the map accurate at all times.

Using `remove` rather than `get` followed by `remove` means the lookup and the removal happen in one step, and a missing key simply returns null. That covers several cases. A display that was never flagged for presentations, and so never got an entry, is left alone. A second removal callback for the same id does nothing. A removal that arrives after `dismissAllPresentations` has already cleared the map is also safe. The `int` id boxes to the same `Integer` key that `put` used. The callbacks probably run on the handler the listener was registered with, most likely the main thread, which is where dialog dismissal belongs. That is the same thread `onDisplayAdded` already calls `show()` from, so nothing new is assumed. Presentations on other displays are not touched, and the startup and added-display paths stay as they are.

An example. Display 2 is added with the presentation flag, so the map is {2: P}. When display 2 is removed today, the map stays {2: P} and P stays referenced. A later `dismissAllPresentations` logs "Dismiss all 1 active presentations" and calls `dismiss()` on P. With the new helper, removal dismisses P at once and empties the map, so the later call logs "Dismiss all 0 active presentations". If displays 2 and 3 both have presentations and only 3 is removed, the map goes from {2: P2, 3: P3} to {2: P2}.

A test should mock `DisplayManager` to return a presentation-flagged display for an id. It should call `onDisplayAdded` and then `onDisplayRemoved` for that id, and check that the presentation was dismissed exactly once and that a following `dismissAllPresentations` does not dismiss it again. A second case should remove an id that was never added and check that nothing happens.

@@ -60,6 +60,19 @@
         }
     }
 
+    private void dismissPresentationOnDisplay(int displayId) {
+        synchronized (activePresentations) {
+            // Taking the entry out of the map drops the reference to the presentation, so a
+            // display that is gone no longer keeps its dialog, and the activity context it was
+            // created with, alive until dismissAllPresentations runs.
+            Presentation presentation = activePresentations.remove(displayId);
+            if (presentation != null) {
+                logger.debug("Dismiss presentation on display {}", displayId);
+                presentation.dismiss();
+            }
+        }
+    }
+
     public void dismissAllPresentations() {
         synchronized (activePresentations) {
             logger.debug("Dismiss all {} active presentations", activePresentations.size());
@@ -91,9 +104,10 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-        // Only logs; the entry for this display stays in the map until dismissAllPresentations
-        // runs.
+        // The presentation for this display, if any, is dismissed and forgotten right away;
+        // presentations on other displays are left untouched.
         logger.debug("Display {} removed", displayId);
+        dismissPresentationOnDisplay(displayId);
     }
 
     public void showCcvLogoOnSecondaryDisplays() {
